The running screen always opens on the JiBu mode. Someone who only runs outdoors or cycles has to switch tabs every time, and the choice is lost whenever the screen is rebuilt.

Please make the screen open in the mode the user last picked, with the matching tab lit and the matching content shown. Someone who has never picked a mode should still land on JiBu. The choice should survive closing the app.

Switching between the four modes should otherwise look as it does now, except that tapping the mode already showing should do nothing at all.

The starting mode is fixed in initView. Once the four mode fragments exist, it puts startRunJiBuFragment into start_run_framlay whatever happened before. The savedInstanceState argument is in scope there and is not consulted for the mode, and nothing in onClick keeps the choice beyond the views themselves. So a fresh instance of the screen has no way to know that the user was on ShiWai a minute ago.

The only record of the current mode today is which dot is visible. Each mode branch of onClick asks whether its own dot is VISIBLE, repaints the whole row if it is not, and then commits a replace either way. That works while the views live, but visibility is a poor place to keep state: new views come up as the layout describes them, and initView relies on exactly that to have JiBu lit at the start.

That shapes the work. I cannot just swap the fragment in initView, because the layout would still light the JiBu tab above someone else's content. The row has to be painted from a known mode at start as well as on a tap, and the painting now sits in four hand-written copies of eight calls each. A fifth copy for the opening case would be the wrong direction, so I want one field for the selected mode and one routine that paints the row from it.

For remembering the mode I weigh the saved instance state against SharedPreferences. Instance state only reaches a fragment that the platform itself restores. MainActivity adds a newly constructed StartRunFragment, and such an instance starts with no saved state. Preferences reach any instance and also outlive the process, which is what is being asked for. A static field, like the sport-plan list this class already shares, would be lost with the process.

The stored value is a small int, 1 to 4 for JiBu, ShiWai, ShiNei and QiXing. I prefer that to storing a view id, since resource ids can shift between builds and a stored one could then point at a different tab. The numbers become a stored format from the first release on, so the comment above the constants says that an existing number must keep its mode.

The mode is read in onCreate, through getActivity(), which is set by then. That comes before any view is made, so initView and the painting both start from the same value. If the view is torn down and rebuilt on the same instance, onCreate does not run again, but the field still holds the last choice, so that case is covered too.

Painting at start goes into onViewStateRestored rather than initView. The base class decides when the annotated views are bound relative to initView, and today initView touches none of them, so I would be relying on an order this class has never needed. By the time onViewStateRestored runs, view creation is finished, and the bound fields should be ready just as they are for a click.

The pairing of dots and labels needs care. dot2 belongs to ShiWai and dot3 to ShiNei, yet the JiBu and QiXing branches list dot2 next to the ShiNei label. It does no harm there, because both tabs are dimmed in those branches, but copying that order into a shared routine would light the wrong label. The two branches that actually light dot2 and dot3 settle it, and I follow those.

Take a user who taps ShiWai on a first visit. Under the present lines dot2 becomes visible, its label turns white, and startRunShiWaiFragment goes in; the next new instance shows startRunJiBuFragment with the layout's highlight. With the change the same tap also stores 2. The next instance reads 2 in onCreate, initView shows the ShiWai fragment, and the row is painted with dot2 visible and the other three labels in white_30.

Now take a tap on JiBu while JiBu is showing. At present the visibility test skips the repaint, but the replace is still committed, asking for the very instance that is already there. With the change the requested mode, 1, equals the selected mode, 1, and the handler returns before touching views, container or preferences. That is safe because initView has already put the selected mode's fragment into the container by the time a click can arrive.

With nothing stored, the read falls back to JiBu, so a first-time user gets the same fragment as today. One small difference is that the row is then painted by code and not only by the layout. The layout presumably starts with just dot1 visible, in which case nothing looks different, but I would compare the two once. The only writer of the value passes one of the four constants, so the fallback to JiBu when picking the fragment mainly gives the switch a return value for every path.

What deserves a real check is the other modes as opening screens. They read StartRunFragment.getSportPlanEntityList, and MainActivity assigns that list at some point, probably after a request completes. Until now a user reached ShiNei or QiXing only by tapping, by which time the list was likely filled. Opening straight into them can mean an empty list. ShiWai and QiXing test for emptiness; ShiNei reads entries by index, probably inside a loop over the list, and I want to confirm that, and that its numbers catch up once the plan arrives.

The preference belongs to the device rather than to an account, so two people sharing a phone share the starting mode. For a choice of tab I find that acceptable, and it needs no tie to the login. I write it with apply, which updates the in-memory value at once and does the disk write in the background, so a tap is not held up and an instance created right afterwards still sees the new mode.

Tests should pin four things. With empty preferences the screen opens on JiBu with only dot1 visible. After each of the other three taps, a brand new instance opens on that mode with its own dot and label lit and the rest dimmed, which also guards the pairing of dot2 and dot3. A second tap on the current tab leaves the container and the stored value alone. And the trajectory button still leaves the selected mode as it is.

@@ -1,14 +1,17 @@
 /*
  * Hosts four exercise modes, JiBu, ShiWai, ShiNei and QiXing, as child fragments in one container,
- * with a row of tab labels and dots. initView creates the four fragments once and shows JiBu
- * first. onClick highlights the tapped tab, showing its dot and making its label white while
- * hiding the other dots and setting their labels to white_30, and then replaces the container
- * content with the matching instance. The same instances are reused on every switch. The class
+ * with a row of tab labels and dots. initView creates the four fragments once and shows the mode
+ * used last, or JiBu when none is stored. onClick highlights the tapped tab, showing its dot and
+ * making its label white while hiding the other dots and setting their labels to white_30, then
+ * replaces the container content with the matching instance and stores the mode. Tapping the mode
+ * already shown does nothing. The same instances are reused on every switch. The class
  * also holds a static sport-plan list and date fields captured when it is constructed.
  */
 package com.raldenix.motion.v.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 public class StartRunFragment extends DisplayFragment1 {
 
     /**
+     * The mode numbers are written to the preferences, so an existing number must keep its mode.
+     */
+    private static final int MODE_JIBU = 1;
+    private static final int MODE_SHIWAI = 2;
+    private static final int MODE_SHINEI = 3;
+    private static final int MODE_QIXING = 4;
+    private static final String PREFS_NAME = "start_run_mode";
+    private static final String KEY_MODE = "last_mode";
+
+    /**
      * This is the child fragment manager, so the mode fragments live inside this fragment. It is
      * assigned in initView, and onClick depends on that having run.
      */
@@ -40,6 +53,11 @@
     StartRunShiWaiFragment startRunShiWaiFragment;
     StartRunShiNeiFragment startRunShiNeiFragment;
     StartRunQiXingFragment startRunQiXingFragment;
+
+    /**
+     * The mode whose tab is lit and whose fragment is in the container.
+     */
+    private int selectedMode = MODE_JIBU;
 
     @BindView(R.id.start_run_dot1)
     TextView start_run_dot1;
@@ -72,61 +90,16 @@
                 ActivityUtils.startActivity(mContext, MyTrajectoryActivity.class);
                 break;
             case R.id.start_run_jibu://点击进入记步方式跑步
-                // The highlight is repainted only when this tab's dot is not already visible. The
-                // replace below runs either way, so tapping the current tab still commits a
-                // transaction.
-                if (start_run_dot1.getVisibility() != View.VISIBLE) {
-                    start_run_dot1.setVisibility(View.VISIBLE);
-                    start_run_tv_jibu.setTextColor(getResources().getColor(R.color.white));
-                    start_run_dot2.setVisibility(View.INVISIBLE);
-                    start_run_tv_shinei.setTextColor(getResources().getColor(R.color.white_30));
-                    start_run_dot3.setVisibility(View.INVISIBLE);
-                    start_run_tv_shiwai.setTextColor(getResources().getColor(R.color.white_30));
-                    start_run_dot4.setVisibility(View.INVISIBLE);
-                    start_run_tv_qixing.setTextColor(getResources().getColor(R.color.white_30));
-                }
-                mFragmentManager.beginTransaction().replace(R.id.start_run_framlay, startRunJiBuFragment).commit();
+                selectMode(MODE_JIBU);
                 break;
             case R.id.start_run_shiwai://点击进入室外方式跑步
-                // The visible-dot branches show that dot2 goes with the ShiWai label and dot3 with
-                // ShiNei, so a new tab must keep that pairing in all four cases.
-                if (start_run_dot2.getVisibility() != View.VISIBLE) {
-                    start_run_dot1.setVisibility(View.INVISIBLE);
-                    start_run_tv_jibu.setTextColor(getResources().getColor(R.color.white_30));
-                    start_run_dot2.setVisibility(View.VISIBLE);
-                    start_run_tv_shiwai.setTextColor(getResources().getColor(R.color.white));
-                    start_run_dot3.setVisibility(View.INVISIBLE);
-                    start_run_tv_shinei.setTextColor(getResources().getColor(R.color.white_30));
-                    start_run_dot4.setVisibility(View.INVISIBLE);
-                    start_run_tv_qixing.setTextColor(getResources().getColor(R.color.white_30));
-                }
-                mFragmentManager.beginTransaction().replace(R.id.start_run_framlay, startRunShiWaiFragment).commit();
+                selectMode(MODE_SHIWAI);
                 break;
             case R.id.start_run_shinei://点击进入室内方式跑步
-                if (start_run_dot3.getVisibility() != View.VISIBLE) {
-                    start_run_dot1.setVisibility(View.INVISIBLE);
-                    start_run_tv_jibu.setTextColor(getResources().getColor(R.color.white_30));
-                    start_run_dot2.setVisibility(View.INVISIBLE);
-                    start_run_tv_shiwai.setTextColor(getResources().getColor(R.color.white_30));
-                    start_run_dot3.setVisibility(View.VISIBLE);
-                    start_run_tv_shinei.setTextColor(getResources().getColor(R.color.white));
-                    start_run_dot4.setVisibility(View.INVISIBLE);
-                    start_run_tv_qixing.setTextColor(getResources().getColor(R.color.white_30));
-                }
-                mFragmentManager.beginTransaction().replace(R.id.start_run_framlay, startRunShiNeiFragment).commit();
+                selectMode(MODE_SHINEI);
                 break;
             case R.id.start_run_qixing://点击进入骑行方式
-                if (start_run_dot4.getVisibility() != View.VISIBLE) {
-                    start_run_dot1.setVisibility(View.INVISIBLE);
-                    start_run_tv_jibu.setTextColor(getResources().getColor(R.color.white_30));
-                    start_run_dot2.setVisibility(View.INVISIBLE);
-                    start_run_tv_shinei.setTextColor(getResources().getColor(R.color.white_30));
-                    start_run_dot3.setVisibility(View.INVISIBLE);
-                    start_run_tv_shiwai.setTextColor(getResources().getColor(R.color.white_30));
-                    start_run_dot4.setVisibility(View.VISIBLE);
-                    start_run_tv_qixing.setTextColor(getResources().getColor(R.color.white));
-                }
-                mFragmentManager.beginTransaction().replace(R.id.start_run_framlay, startRunQiXingFragment).commit();
+                selectMode(MODE_QIXING);
                 break;
         }
     }
@@ -141,9 +114,8 @@
         startRunShiWaiFragment = new StartRunShiWaiFragment();
         startRunShiNeiFragment = new StartRunShiNeiFragment();
         startRunQiXingFragment = new StartRunQiXingFragment();
-        // JiBu is shown first. The highlight at this point comes from the layout's initial
-        // visibility, not from this code.
-        mFragmentManager.beginTransaction().replace(R.id.start_run_framlay, startRunJiBuFragment).commit();
+        // The remembered mode is shown first. Its tab is lit later, in onViewStateRestored.
+        mFragmentManager.beginTransaction().replace(R.id.start_run_framlay, fragmentFor(selectedMode)).commit();
     }
 
     @Override
@@ -163,6 +135,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initView and the tab row start from the same mode.
+        selectedMode = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_MODE, MODE_JIBU);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        paintTabs();
+    }
+
 
     /**
      * The date fields are computed once, when the fragment instance is created, and are not
@@ -188,4 +174,44 @@
         super.everyNoti();
     }
 
+    /**
+     * Switches to the given mode and remembers it for the next time this screen opens.
+     */
+    private void selectMode(int mode) {
+        if (mode == selectedMode) {
+            return;
+        }
+        selectedMode = mode;
+        paintTabs();
+        mFragmentManager.beginTransaction().replace(R.id.start_run_framlay, fragmentFor(mode)).commit();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_MODE, mode).apply();
+    }
+
+    private Fragment fragmentFor(int mode) {
+        switch (mode) {
+            case MODE_SHIWAI:
+                return startRunShiWaiFragment;
+            case MODE_SHINEI:
+                return startRunShiNeiFragment;
+            case MODE_QIXING:
+                return startRunQiXingFragment;
+            default:
+                return startRunJiBuFragment;
+        }
+    }
+
+    private void paintTabs() {
+        // dot2 goes with the ShiWai label and dot3 with ShiNei.
+        paintTab(start_run_dot1, start_run_tv_jibu, selectedMode == MODE_JIBU);
+        paintTab(start_run_dot2, start_run_tv_shiwai, selectedMode == MODE_SHIWAI);
+        paintTab(start_run_dot3, start_run_tv_shinei, selectedMode == MODE_SHINEI);
+        paintTab(start_run_dot4, start_run_tv_qixing, selectedMode == MODE_QIXING);
+    }
+
+    private void paintTab(TextView dot, TextView label, boolean selected) {
+        dot.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_30));
+    }
+
 }
